A public message pings any recipient whose name occurs anywhere in its text, so a player called "al" gets the mention notice and sound from "hello alex". Short names make this constant noise. The check can also miss a correctly typed name on servers whose default locale lowercases letters differently, such as Turkish.

A mention should count only when the whole name stands in the message, in any letter case and under any server locale. Names next to punctuation, directly after a colour code, or beside non-Latin script must still count. Message delivery itself stays unchanged.

The decision about who is mentioned sits in a single condition inside the delivery loop. When the channel is mentionable, the code asks whether `lowerMessage` contains the player's lowercased name. That is a bare substring test, and the comment above it admits as much: a player named "al" is mentioned by "hello alex". The shorter the name, the more ordinary words set it off.

There is a second weakness in the same test. `lowerMessage` comes from `toLowerCase(Locale.ENGLISH)`, while the player name goes through `toLowerCase()` with the server's default locale. On most machines the two agree. Under a Turkish default they do not, because a capital I lowers to a dotless ı there. The message "hi Ivan" becomes "hi ivan", the name "Ivan" becomes "ıvan", and the player is never found although the name is spelled exactly right.

Both faults come from the same place, so I want to replace the test as a whole rather than patch each half. The message gets wrapped once, before the loop, in a small `MentionMatcher`, and each recipient's name is put to it through `mentions`. The loop keeps its shape: `channel.isMentionable()` is still asked first, and only the right-hand side of the condition changes. The comment about the locales loses its subject, and so does the `Locale` import, whose only use is the lowering that goes away.

The obvious alternative is to split the message into words once and look each name up in a set. That is quick, but it assumes every name is itself one clean word. Some servers probably let in names with a leading dot or a space, for instance through a bridge for other clients, and a word set would silently stop pinging those players. Searching for the name and then examining what stands on either side of it has no such blind spot.

A regular expression with `\b` around a quoted name is the other candidate. It would need a pattern compiled for every recipient of every message, and its boundary has no idea of colour codes, which matter below. It also behaves badly for a name that starts with punctuation: between a space and a dot there is no word boundary at all. A plain scan with a hand-written boundary rule is easier to read and to reason about.

For letter case I use `regionMatches` with its ignore-case flag. It compares character by character and takes no locale, so the server's default no longer enters into it. It also works on the untouched message, which keeps positions honest: lowering a whole string can change its length, and the boundary checks depend on indexes. Another shift is at the far edge, where a dotted capital İ in a message now matches a plain i. I consider that harmless.

The boundary rule needs a definition of the characters that continue a name. I settle on ASCII letters, digits and the underscore, which is what ordinary Minecraft names consist of. `Character.isLetterOrDigit` looks more general but would cost real mentions: in Chinese or Japanese text there is often no space around a name, and every neighbouring ideograph counts as a letter. With the ASCII set, "你好Al" still reaches Al. The price is that a player with a wholly Cyrillic name can still be pinged from inside a longer Cyrillic word, which is no worse than today.

A position is then a boundary if it lies at either end of the message, or if at least one of the two characters around it is not a name character. Testing both sides rather than only the outer one is deliberate. For a name such as ".steve" the dot itself makes the start a boundary, so "hey.steve" still counts. Punctuation and possessives work without special treatment, so "Al!", "@Al" and "Al's" all name Al, while "al_2" does not.

Colour codes are the trap in any whole-word rule. The message text may probably still hold raw codes at this stage; I would check that against the event. If it does, "&aAl hi" puts the letter a directly before the name, and a naive check would refuse a mention that the substring test accepts. So a start is also allowed right after a marker, either & or the section sign, followed by a format character, and after the longer form with # and six hex digits. If the messages never carry codes, this allowance costs next to nothing.

I apply that allowance to the start of a name only. If it held for the end too, a player called "a" would be named by "&alex", since the code ends exactly where that one-letter name ends. Nothing is lost by leaving it out, because a code that follows a name begins with a marker, and a marker is not a name character. "Bob&Al" keeps working as well: the ampersand on its own makes the start of Al a boundary, whether or not someone reads "&A" as a code.

Tracing the example from the comment shows the difference. For "hello alex" and the name "al", the present test finds "al" at index 6 and answers true. The new search finds the same spot. The start is fine, as a space precedes it, but the end falls at index 8, between l and e. Both are name characters, so this is no boundary. No other position matches, and the answer is false.

The search must not give up at the first rejected hit. In "alex, al" the occurrence at index 0 fails for the reason just given, yet the one at index 6 starts after a space and ends at the end of the message, so the answer has to be true. That is why the loop runs over every possible start and returns false only after all of them. For each recipient this is a linear pass over a chat line, the same order of work that `contains` does now.

Nothing changes for the code around this. The chat dispatcher builds the handler from the plugin and passes it the event and the record, and neither signature moves. Components still go to every recipient, mentioned or not; a false answer merely skips the notice branch. The class comment speaks of "named players", which I make precise so that it states the whole-name rule.

A test should pin the matching itself, with message and name pairs. "hello alex" must not name "al", while "hi Al!", "alex, al" and "你好Al" must. "&aAl hi" and "&#ffaabbAl" guard the colour code allowance, and "&alex" with the name "a" guards its limit to the start. One case should run with the default locale set to Turkish and expect "hi Ivan" to name "Ivan", restoring the locale afterwards. A name longer than the message should simply yield false, since the loop then has no start to try.

@@ -3,7 +3,8 @@
  * spoof mode, login state, ignore data, channel block and permission, and stops if none remain.
  * Otherwise it hands the event to the messenger and fires it through the server's plugin manager.
  * If no listener cancels it, it builds the message components once, sends them to each recipient
- * (with a notice and sound for named players) and handles spy output and logging. Each stage runs
+ * (with a notice and sound for players whose whole name stands in the message, see
+ * MentionMatcher) and handles spy output and logging. Each stage runs
  * through the EventRecord under a label fetched by a decryptSite method, which reads a static
  * string table that the static initializer must fill first.
  */
@@ -25,7 +26,6 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
-import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.function.Consumer;
@@ -188,10 +188,9 @@
          // from this point on.
          Set recipients = event.getRecipients();
          MessagePiece[] pieces = event.getSenderPieces().toArray();
-         // The message is lowered with Locale.ENGLISH while player names are lowered with the
-         // default locale. For the mention test, the two can differ on locales with special casing
-         // rules.
-         String lowerMessage = event.getMessage().toLowerCase(Locale.ENGLISH);
+         // One matcher serves all recipients. It keeps the message as typed and ignores case
+         // without consulting any locale.
+         MentionMatcher mentions = new MentionMatcher(event.getMessage());
          // The components are built once here and reused for every recipient, not rebuilt per
          // player.
          Object[] components = record.call(decryptSite5(PublicMessageHandler.mentionMask & PublicMessageHandler.mentionKeyMask, PublicMessageHandler.mentionSeedA), () -> {
@@ -199,9 +198,9 @@
          });
          record.run(decryptSite6(PublicMessageHandler.mentionMask2, PublicMessageHandler.spyKeySeed ^ PublicMessageHandler.recipientSeed), () -> {
             recipients.forEach((Consumer<Player>) (player) -> {
-               // This is a plain substring match. A player named "al" is mentioned by "hello
-               // alex".
-               if (channel.isMentionable() && lowerMessage.contains(player.getName().toLowerCase())) {
+               // Only a whole name counts. A player named "al" is mentioned by "hi Al!" but not by
+               // "hello alex".
+               if (channel.isMentionable() && mentions.mentions(player.getName())) {
                   // A player with no stored state falls back to mentionDefault, which is 2^11
                   // rotated right by 11, i.e. 1, so such players are treated as mentionable.
                   boolean mentionable = (Boolean)UserChatState.find(this.chat.getUserStates().getState(player)).map((chatState) -> {
@@ -538,6 +537,84 @@
    }
 
    /**
+    * Decides whether one chat message names a player. The name must stand as a whole, so it may
+    * not be a part of a longer run of name characters. Case is ignored character by character,
+    * which does not depend on the server's default locale.
+    */
+   private static final class MentionMatcher {
+      private static final String FORMAT_CODES = "0123456789abcdefklmnorx";
+      /**
+       * Length of a hex colour code: the marker, a '#' and six hex digits.
+       */
+      private static final int HEX_CODE_LENGTH = 8;
+      private final String message;
+
+      MentionMatcher(String message) {
+         this.message = message;
+      }
+
+      boolean mentions(String name) {
+         int lastStart = this.message.length() - name.length();
+
+         // A hit inside a longer word does not end the search: "alex, al" still names "al".
+         for(int start = 0; start <= lastStart; ++start) {
+            if (this.message.regionMatches(true, start, name, 0, name.length())
+                  && (this.isBoundary(start) || this.followsFormatCode(start))
+                  && this.isBoundary(start + name.length())) {
+               return true;
+            }
+         }
+
+         return false;
+      }
+
+      /**
+       * A position is a boundary unless name characters stand on both sides of it. Looking at both
+       * sides lets names that begin or end with another character, such as ".steve", match too.
+       */
+      private boolean isBoundary(int position) {
+         return position == 0
+               || position == this.message.length()
+               || !isNameCharacter(this.message.charAt(position - 1))
+               || !isNameCharacter(this.message.charAt(position));
+      }
+
+      /**
+       * In "&aAl" the letter before the name belongs to a colour code, not to a longer word. This
+       * is asked only for the start of a name, because a code after it begins with a marker, which
+       * is a boundary already.
+       */
+      private boolean followsFormatCode(int position) {
+         if (position >= 2 && isFormatMarker(this.message.charAt(position - 2))) {
+            return FORMAT_CODES.indexOf(Character.toLowerCase(this.message.charAt(position - 1))) >= 0;
+         }
+
+         int codeStart = position - HEX_CODE_LENGTH;
+         if (codeStart < 0 || !isFormatMarker(this.message.charAt(codeStart)) || this.message.charAt(codeStart + 1) != '#') {
+            return false;
+         }
+
+         for(int i = codeStart + 2; i < position; ++i) {
+            if (Character.digit(this.message.charAt(i), 16) < 0) {
+               return false;
+            }
+         }
+
+         return true;
+      }
+
+      private static boolean isFormatMarker(char c) {
+         return c == '&' || c == '\u00a7';
+      }
+
+      // ASCII only on purpose. Scripts written without spaces may touch a name on either side, and
+      // their letters must not hide it.
+      private static boolean isNameCharacter(char c) {
+         return c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9' || c == '_';
+      }
+   }
+
+   /**
     * Holds either a linked object or the error from linking it, in a fixed nine-slot array: slot 1
     * for the bootstrap handle, slots 0 and 2 to 8 for the sites.
     */
